An ensemble can be narrowed to the members whose id matches a pattern, or to those whose int id lies in a range, but there is no way to ask for the opposite: everything except those members. Leaving out a few members from the middle of an ensemble needs two ranges, and with a pattern it takes an awkward negative expression. Please make it possible to exclude members by pattern and by range, so that excluding always gives exactly the members that the matching filter would have dropped, in the same order. The existing filters must keep their present results.

Both filters only work in one direction. filterForPattern copies a member when `pattern.matcher(member.getId()).find()` is true, and filterForRange copies it when it has an int id and `range.contains(intId)` is true. Everything else falls away, and nothing lets a caller ask for the part that falls away. For a range this is a real gap and not just an inconvenience: what remains after removing a piece from the middle is two separate stretches, and one IntRange between two bounds cannot describe them.

Take an ensemble with members 1 to 5 where 2 and 3 should be left out. Today filterForRange with 2..3 gives 2 and 3, the opposite of what is wanted. The caller would have to filter once for 1..1 and once for 4..5 and then join two ensembles by hand. With excludeForRange and the same 2..3, the test on each member is compared with the exclude flag, so 2 and 3 are skipped and the result holds 1, 4 and 5 in that order.

Patterns have a workaround, but a poor one. Because the match uses find, the pattern `1` on the ids 1, 2 and 10 keeps 1 and 10. To get only 2 today, the caller must write an anchored negative lookahead such as `^(?!.*1)`, which is easy to get wrong precisely because find looks anywhere in the id. With excludeForPattern the same plain pattern `1` gives just 2.

I want the include and exclude variants to be exact complements, so each pair should run through one body and not through two loops that can drift apart. A private overload with an exclude flag does that, and the per-member condition only needs `!= exclude` after it. I keep the flag private, because a bare `true` at a call site says nothing about its meaning, whereas excludeForPattern and excludeForRange read clearly. Negating the pattern or the range up front is the other option, but a range has no single-range complement and rewriting an arbitrary regular expression is fragile.

The shortcuts before the loops need the same care, since they return without looking at any member. MATCH_ALL returns this instance today and MATCH_NONE returns an empty ensemble; when excluding, the two outcomes have to swap. If I only changed the loop condition, excluding with MATCH_ALL would hand back the full ensemble, exactly the wrong answer. The same goes for IntRange.ANY and for a range whose isNone is true. An ensemble without members still returns itself in either direction.

Members without an int id are the subtle case. The range filter drops them for any bounded range, because the condition requires `intId != -1`. The complement must therefore keep them, so the parentheses have to enclose the whole condition before it is compared with exclude. Negating only the contains call would drop such members from both results. IntRange.ANY stays the exception it already is: filtering with it keeps everything, including members without an int id, so excluding with it leaves nothing. I state this in the comment on excludeForRange, because a reader could reasonably expect otherwise.

Existing callers are not affected. The one-argument filters keep their names and signatures and pass false, and a boolean compared with `!= false` is itself, so the conditions and shortcuts give what they give now. The time series view code chooses between the pattern filter and the range filter based on its selection, and it can go on doing so untouched. Both directions also share the check that returns this instance when no member was dropped, so an exclusion that hits nothing allocates no new ensemble.

A test should pin down the complement: for a mix of numeric and textual ids, every member appears in exactly one of the two results, in its original relative order. Beyond that it should cover the 2..3 example, the plain pattern `1`, a textual id surviving a bounded exclusion, and all four shortcuts in both directions. It should also assert by reference that excluding a range or pattern that hits no member returns the same instance.

@@ -411,15 +411,27 @@
      * every member matches, this same instance is returned.
      */
     public Ensemble filterForPattern(Pattern pattern) {
+        return filterForPattern(pattern, false);
+    }
+
+    /**
+     * Keeps exactly the members that filterForPattern drops for the same pattern; if no member
+     * matches, this same instance is returned.
+     */
+    public Ensemble excludeForPattern(Pattern pattern) {
+        return filterForPattern(pattern, true);
+    }
+
+    private Ensemble filterForPattern(Pattern pattern, boolean exclude) {
         if (members.length == 0) return this;
-        if (pattern == TextUtils.MATCH_ALL) return this;
         // MATCH_ALL and MATCH_NONE are recognised by reference, so both skip the per-member
-        // matching.
-        if (pattern == TextUtils.MATCH_NONE) return new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray());
+        // matching; exclude swaps their outcomes.
+        if (pattern == TextUtils.MATCH_ALL) return exclude ? new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray()) : this;
+        if (pattern == TextUtils.MATCH_NONE) return exclude ? this : new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray());
         final EnsembleMember[] filteredMembers = EnsembleMember.clasz.newArray(members.length);
         int filteredCount = 0;
         for (final EnsembleMember member : members) {
-            if (pattern.matcher(member.getId()).find())
+            if (pattern.matcher(member.getId()).find() != exclude)
                 filteredMembers[filteredCount++] = member;
         }
         if (filteredCount == filteredMembers.length) return this;
@@ -433,14 +445,27 @@
      * range is IntRange.ANY.
      */
     public Ensemble filterForRange(IntRange range) {
+        return filterForRange(range, false);
+    }
+
+    /**
+     * Keeps exactly the members that filterForRange drops for the same range. Members without an
+     * int id are therefore kept, unless the range is IntRange.ANY, which excludes every member.
+     */
+    public Ensemble excludeForRange(IntRange range) {
+        return filterForRange(range, true);
+    }
+
+    private Ensemble filterForRange(IntRange range, boolean exclude) {
         if (members.length == 0) return this;
-        if (range == IntRange.ANY) return this;
-        if (range.isNone()) return new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray());
+        if (range == IntRange.ANY) return exclude ? new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray()) : this;
+        if (range.isNone()) return exclude ? this : new Ensemble(ensembleId, EnsembleMember.clasz.emptyArray());
         final EnsembleMember[] filteredMembers = EnsembleMember.clasz.newArray(members.length);
         int filteredCount = 0;
         for (final EnsembleMember member : members) {
             final int intId = member.getIntId();
-            if (intId != -1 && range.contains(intId))
+            // The whole condition is inverted, so a member without an int id survives an exclusion.
+            if ((intId != -1 && range.contains(intId)) != exclude)
                 filteredMembers[filteredCount++] = member;
         }
         // Returns this instance when no member was dropped, so callers can compare the result by
